When the package list in the membership adapter is replaced, the rows on screen do not change until something else triggers a refresh. If the new list is shorter, the selection can also point past its end, so no package is highlighted. Replacing the list, by either route, should refresh the rows immediately. A selection past the new end should return to the first package, and any other selection should stay unchanged.

`memberPackages` is a plain `var`, and `updateData` only assigns `dataBean` to it. The existing comment on `updateData` admits the consequence: nothing notifies the adapter and `selectedPosition` is not reset. However, `getItemCount` reads `memberPackages.size` directly, so the item count changes as soon as the list is assigned, while the RecyclerView still works from the old rows. At best the old packages stay on screen, and at worst a later scroll or layout pass meets a count it was never told about, which RecyclerView can treat as an inconsistency and throw.

The stale selection is a second effect of the same assignment. Suppose `selectedPosition` is 3 in a list of four packages and a list of two arrives. Today `selectedPosition` stays 3 although the valid positions are 0 and 1, so no row can match it even after a refresh. Any code that uses the selected position to look up a package would probably fail or find nothing. With the new setter, 3 is not less than the size 2, so the selection becomes 0 and the first package is highlighted. If the selection is 1 when the same list arrives, it stays 1 and the rows are simply redrawn.

I want this in the setter of `memberPackages` rather than in `updateData`. The property is public, so a caller can assign it directly, and a fix in `updateData` alone would leave that route broken. Since `updateData` already assigns the property, it gets the new behaviour with its body unchanged, and only its comment has to be corrected. Following the selected package by identity into the new list would be another option, but it needs a reliable key on `MemberPackageData`, and I would have to check whether one exists. Keeping the index is the smaller step and matches how the selection is stored now.

The check compares `selectedPosition` with `value.size` only at the upper end. A negative position may be a caller's way of saying that nothing is selected, so I leave it alone. An empty list sends any non-negative selection to 0, which means that clearing the list and filling it again starts at the first package instead of restoring the old index. The `listOf()` initializer does not run the setter, so construction sends no notification. A caller that already notifies after `updateData` only repeats the request. The selection has to be corrected before `notifyDataSetChanged()`, so that observers never see the new list with an invalid selection.

A test should register an adapter data observer and check that one change notification arrives both for `updateData` and for a direct assignment to `memberPackages`. It should also pin down the selection: 3 with a two-item list becomes 0, 1 with the same list stays 1, and -1 stays -1. An empty list should give 0 when the earlier selection was 3.

@@ -36,7 +36,23 @@
      * Starts at 0, so the first package is highlighted before any click.
      */
     private var selectedPosition = 0
+
+    /**
+     * Assigning a list redraws every row. A selection past the end of the new list falls back to
+     * the first package; for example, position 3 becomes 0 when only two packages arrive. Any
+     * other selection is kept, including a negative one, which highlights no row.
+     */
     var memberPackages: List<MemberPackageData> = listOf()
+        set(value) {
+            field = value
+            // The selection is corrected before notifying, so observers never see the new list
+            // together with a position it does not have.
+            if (selectedPosition >= value.size) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = memberPackages.size
@@ -178,8 +194,9 @@
     }
 
     /**
-     * This swaps the list without notifying the adapter or resetting selectedPosition, so rows
-     * update only after a later notify call, such as the one in setSelectedPosition.
+     * This goes through the memberPackages setter, so every row is redrawn and a selection past
+     * the end of the new list returns to the first package. The click listener is not called for
+     * that fallback.
      */
     fun updateData(dataBean: List<MemberPackageData>) {
         memberPackages = dataBean
